Opening a cache data file that exists but is empty, for instance one left behind when creation was interrupted before the header was written, rejects it as having an invalid header, so the cache cannot start until someone deletes the file by hand. An empty file should be treated like a new one and get its header. A file that is too short to hold a header should be reported as truncated rather than as carrying the wrong header.

When a header is given, the constructor now relies only on whether the file existed before it was opened. For an existing file it allocates a buffer of header.length bytes, calls mFile.read once and compares the buffer with the header. The return value of read is ignored. If the file is empty, read returns -1 and the buffer stays all zeros. If the file is shorter than the header, only the first few bytes are filled. In both cases the comparison almost always fails and the file is rejected with "invalid data file header", even though nothing is wrong with the content. The file is only incomplete.

The empty case is the one that hurts in practice. The RandomAccessFile is opened in "rw" mode, which creates the file before the header is written, so any failure in between leaves a zero-length file behind. With the current code that file blocks every later start. The cache provider probably builds its entries at startup for each path and file index, so one stale empty file is enough to stop it.

I base the decision on the file's length rather than on exists alone. A missing file counts as length 0. Length 0 means no header has been written yet, so I write it, exactly as for a new file. A length greater than 0 but less than header.length cannot hold a complete header, so I close the file quietly and throw with the new prefix "truncated data file header: ", which tells the operator what is really on disk. Any other length goes through the existing comparison and still produces "invalid data file header" on a mismatch. For that read I use readFully instead of read. The length check already guarantees that enough bytes are there, so readFully cannot hit the end of the file, and it no longer relies on a single read call filling the buffer. I keep this inside the constructor's current flow instead of adding a separate repair step, because the surrounding try already maps IOException to "cannot access data file" and closes the file.

Some edge cases. A null header keeps today's behaviour exactly, with no check and no write. An empty header array on an empty file writes nothing, and on a non-empty file it compares two empty arrays and succeeds, as it does today. mOffset is still idx times entrySize and is set after the header handling. Callers always seek before they read or write, so the file position left after the constructor does not matter. The comment at the top of the class describes the old rule and has to be updated to match the new one.

Take an 8-byte header as an example. An existing zero-length file is rejected today as an invalid header. With the change it gets the 8 header bytes and opens normally. An existing 3-byte file is rejected today as invalid, and with the change it is rejected as truncated. Tests should cover these two cases, plus a file with a correct header that opens, and a file of 8 or more bytes with a wrong header, which still gets the invalid-header message.

@@ -2,8 +2,9 @@
  * Opens or creates one numbered cache data file for read and write access, and checks or writes
  * its header. The index becomes part of the name with at least two digits, so index 3 gives
  * localvar03.dat. The entry's byte offset is the index times entrySize, so index 2 with entrySize
- * 1000 gives 2000. An existing file must begin with exactly the given header bytes or it is closed
- * and rejected, while a new file has the header written. Open failures surface as
+ * 1000 gives 2000. A new or empty file has the header written. A non-empty file shorter than the
+ * header is closed and rejected as truncated, and a longer one must begin with exactly the given
+ * header bytes or it is closed and rejected. Open failures surface as
  * LocalVarException naming the file and folder.
  */
 package com.brirodor.server.provider.localvar.cache;
@@ -37,16 +38,23 @@
 			
 			mFile = new RandomAccessFile(mAbstractFile, "rw");
 			if (header != null) {
-				if (exists) {
+				final long length = exists ? mFile.length() : 0L;
+				if (length == 0L) {
+					// A missing or still empty file has no header yet, for instance after an
+					// interrupted creation, so it is initialised like a new one.
+					mFile.write(header);
+				} else if (length < header.length) {
+					closeFileQuietly();
+					throw new LocalVarException(
+							getMsg("truncated data file header: ", filename, path));
+				} else {
 					byte[] buffer = new byte[header.length];
-					mFile.read(buffer, 0, buffer.length);
+					mFile.readFully(buffer);
 					if (!Arrays.equals(buffer, header)) {
 						closeFileQuietly();
 						throw new LocalVarException(
 								getMsg("invalid data file header: ", filename, path));
 					}
-				} else {
-					mFile.write(header);
 				}
 			}
 			mOffset = idx * entrySize;
